While the speak button is held, the recording overlay shows only a hint about sliding up. The speaker cannot see how long the recording has run, and nothing ends it, so a finger left on the button records indefinitely. Show the elapsed seconds against a 60-second maximum for the whole press. At the maximum, end the recording without waiting for the release: send it as a normal release would, or drop it if the finger is in the cancel zone. The later release must then do nothing more. If the overlay leaves the window mid-recording, drop the recording.

The overlay has one piece of text, the hint, which only ever says what sliding or releasing will do. Once a press has started the recorder, no line looks at time again until the finger lifts. The speaker therefore has no sense of how long the message already is, and the length is first known when stopRecoding returns it, after the overlay is hidden.

The missing upper bound has the same cause. Everything that ends a recording hangs on a touch event: ACTION_UP stops or discards it, and cancel or any other action drops it. A finger that simply rests on the button produces none of those, so the recording runs on. Both gaps need something that acts on its own while the press lasts, which is why I treat them as one piece of work.

The class already owns a handler on the main looper, and the recorder posts its updates there. I run a small Runnable through that same handler, so the time text and the ending at the limit happen on the main thread, where the touch events are handled too. A separate timer thread would have to hop back to that thread and would open a race between the limit and the release. With a single looper, one of the two always finishes before the other begins.

The recorder's own messages look like a tempting clock, because they keep arriving while it records. But they are described as volume levels, and how often they come is the library's business. I measure from SystemClock.elapsedRealtime, taken just after the recorder has been started, and I leave the message handling alone. Changes to the wall clock during a press then have no influence on the count.

Each tick works out the elapsed milliseconds, writes the whole seconds, and schedules the next tick for what is left of the current second. At 5012 ms it shows "5 / 60 秒" and waits 988 ms, so small delays do not add up. If a tick arrives a millisecond early, at 4999 ms, it shows 4 once more and comes back after 1 ms. Printing the maximum beside the count tells the speaker about the limit from the first second, and no separate countdown is needed.

Take a press held for 75 seconds and released on the button. Under the present code the recorder runs all that time, and the callback receives the file with a length of about 75. With the limit, the tick that finds at least 60000 ms elapsed stops the recorder and calls the callback with whatever length the recorder reports, probably 60. The release 15 seconds later finds the recording already ended and only returns true.

A short press keeps its present result. Released on the button after about five seconds, it still goes through stopRecoding, and the callback still gets the recorder's path and the recorder's length. I do not replace that length with my own measurement, since the two clocks start at slightly different moments and the existing contract is the recorder's figure. The checks for a positive length and for EMError.FILE_INVALID, with their toasts, also remain as they are.

Ending at the limit has to treat the outcome exactly as a release does: a positive length goes to the callback, an invalid file gives the permission toast, and an exception gives the send-failure toast. Copying that block into the timer path would leave two versions to drift apart. I move it into one method that both paths call. The release still passes the callback it was handed with its event, and the limit uses the one remembered from the press.

The cancel zone needs a decision, because at the limit there is no event to read a position from. I remember on every move whether y is negative and reset that on each press. If the finger is above the button when time runs out, the recording is dropped, which agrees with the hint on screen at that moment. Sending it would contradict a text that promises cancellation, and waiting for the release would leave the recording unbounded in just that case.

The release after an automatic end is the easiest thing to get wrong. Without a marker it would reach stopRecoding a second time on an idle recorder, and the speaker would probably see the too-short toast right after a good message went out. So the limit sets a flag, the release checks it before stopping or discarding anything, and the next press clears it. I set it only at the limit and not after a failed start, so a release following a failed start behaves as it does today.

The pending tick must never outlive its recording. Both ways out, discardRecording and stopRecoding, remove it before doing anything that might throw. In startRecording the clock begins only after the recorder call has returned, so the catch branch that handles a failed start has no tick to clean up. A cancel event goes through discardRecording and is covered with it.

Until now the callback fires only inside a touch event. From here on it can also fire from a timer, so a recording still running when the overlay leaves the window could report to a screen that is going away. I discard on detach, which removes the tick as well and hides the overlay. discardRecording already touches the recorder only while it is recording, so a detach with nothing in progress is harmless.

The public surface stays put. ChatFootView hands its view, event and callback to onPressToSpeakBtnTouch, ChatActivity implements the callback interface, and neither signature moves. What a caller can notice is that onVoiceRecordComplete may now arrive while the button is still held, so the interface comment has to say so. The button's pressed state is cleared at the limit. If the foot view also changes the button's caption on touch, that probably stays until the release, and this is worth checking on a device.

A test should pin down the limit with a controlled clock and looper: no callback at 59 seconds, exactly one at 60, and none from the later release. It should repeat that with the last move above the button and expect no callback at all. A press released at five seconds should yield one callback and no further ticks, and a second press after an automatic end should count from zero and send on release. Detaching mid-recording should leave the recorder idle and the callback untouched.

@@ -2,7 +2,8 @@
  * Drives press-to-talk recording for the chat screen with the Hyphenate VoiceRecorder. The speak
  * button forwards its touch events to onPressToSpeakBtnTouch, which shows this overlay and starts
  * recording on press, swaps the hint while the finger moves, and on release either discards the
- * recording or stops it and reports the file. The recorder made in init is reused for every press.
+ * recording or stops it and reports the file. A recording that reaches MAX_SECONDS is ended the
+ * same way without waiting for the release. The recorder made in init is reused for every press.
  */
 package cn.miritra.yctone.activity.chat.uitls;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,13 +28,14 @@
 
 /**
  * Press-to-talk overlay of the chat screen: records while the speak button is held, shows the
- * hint, cancels when the finger slides up out of the button, and hands the finished recording to
- * the callback (path and length in seconds).
+ * hint and the elapsed time, cancels when the finger slides up out of the button, and hands the
+ * finished recording to the callback (path and length in seconds).
  */
 public class ChatVoiceView extends LinearLayout {
 
     /**
-     * Called only for a recording that was not cancelled and lasted more than zero seconds.
+     * Called only for a recording that was not cancelled and lasted more than zero seconds. At the
+     * maximum length the call comes while the button is still held.
      */
     public interface IMChatVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
@@ -40,6 +43,36 @@
 
     private TextView mTvHint;
     private VoiceRecorder mVoiceRecorder;
+
+    /**
+     * Longest recording in seconds; it is ended automatically when this is reached.
+     */
+    private static final int MAX_SECONDS = 60;
+
+    private TextView mTvTime;
+    private long mStartTime;
+    // Button and callback of the current press, needed when the limit ends the recording.
+    private View mSpeakButton;
+    private IMChatVoiceRecorderCallback mCallback;
+    private boolean mInCancelZone;
+    // True from the automatic end until the next press, so the release is not handled again.
+    private boolean mEndedAtLimit;
+
+    /**
+     * Runs through mHandler once a second while recording.
+     */
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                finishAtLimit();
+                return;
+            }
+            mTvTime.setText(elapsed / 1000 + " / " + MAX_SECONDS + " 秒");
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Volume levels from the recorder (not shown beyond the hint text).
@@ -76,6 +109,10 @@
         mTvHint.setTextColor(Color.WHITE);
         mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(mTvHint);
+        mTvTime = new TextView(getContext());
+        mTvTime.setTextColor(Color.WHITE);
+        mTvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        addView(mTvTime);
         // The recorder posts its updates to mHandler on the main looper.
         mVoiceRecorder = new VoiceRecorder(mHandler);
         setVisibility(View.INVISIBLE);
@@ -88,6 +125,10 @@
         // Returning true on down keeps the rest of the gesture coming to this listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mSpeakButton = v;
+                mCallback = callback;
+                mInCancelZone = false;
+                mEndedAtLimit = false;
                 try {
                     v.setPressed(true);
                     startRecording();
@@ -98,7 +139,8 @@
             case MotionEvent.ACTION_MOVE:
                 // The touch y is relative to the button, so a negative value means the finger is
                 // above its top edge, which is the cancel zone.
-                if (event.getY() < 0) {
+                mInCancelZone = event.getY() < 0;
+                if (mInCancelZone) {
                     mTvHint.setText("松开手指，取消发送");
                 } else {
                     mTvHint.setText("手指上滑，取消发送");
@@ -106,28 +148,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                if (mEndedAtLimit) {
+                    return true;
+                }
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    try {
-                        // A positive length is seconds of audio. EMError.FILE_INVALID is reported
-                        // as missing record permission, and any other value as too short.
-                        int length = stopRecoding();
-                        if (length > 0) {
-                            if (callback != null) {
-                                callback.onVoiceRecordComplete(mVoiceRecorder.getVoiceFilePath(), length);
-                            }
-                        } else if (length == EMError.FILE_INVALID) {
-                            TSUtil.show("无录音权限");
-                        } else {
-                            TSUtil.show("录音时间太短");
-                        }
-                    } catch (Exception e) {
-                        // Exceptions thrown by stopRecoding land here and end in the send-failure
-                        // toast.
-                        e.printStackTrace();
-                        TSUtil.show("发送失败，请检测服务器是否连接");
-                    }
+                    finishRecording(callback);
                 }
                 return true;
             // Cancel and any other action drop the recording and hide the overlay, and false hands
@@ -147,6 +174,9 @@
             setVisibility(View.VISIBLE);
             mTvHint.setText("手指上滑，取消发送");
             mVoiceRecorder.startRecording(null, EMClient.getInstance().getCurrentUser(), getContext().getApplicationContext());
+            // The clock starts only once the recorder has, so a failed start leaves no tick behind.
+            mStartTime = SystemClock.elapsedRealtime();
+            mTimeTick.run();
         } catch (Exception e) {
             e.printStackTrace();
             if (mVoiceRecorder != null) mVoiceRecorder.discardRecording();
@@ -155,7 +185,52 @@
         }
     }
 
+    /**
+     * Stops the recording and reports the file, or tells the user why there is none.
+     */
+    private void finishRecording(IMChatVoiceRecorderCallback callback) {
+        try {
+            // A positive length is seconds of audio. EMError.FILE_INVALID is reported
+            // as missing record permission, and any other value as too short.
+            int length = stopRecoding();
+            if (length > 0) {
+                if (callback != null) {
+                    callback.onVoiceRecordComplete(mVoiceRecorder.getVoiceFilePath(), length);
+                }
+            } else if (length == EMError.FILE_INVALID) {
+                TSUtil.show("无录音权限");
+            } else {
+                TSUtil.show("录音时间太短");
+            }
+        } catch (Exception e) {
+            // Exceptions thrown by stopRecoding land here and end in the send-failure toast.
+            e.printStackTrace();
+            TSUtil.show("发送失败，请检测服务器是否连接");
+        }
+    }
+
+    /**
+     * Ends the recording at MAX_SECONDS as a release at the finger's last position would.
+     */
+    private void finishAtLimit() {
+        mEndedAtLimit = true;
+        mSpeakButton.setPressed(false);
+        if (mInCancelZone) {
+            discardRecording();
+        } else {
+            finishRecording(mCallback);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this the limit could still report a recording to a screen that is gone.
+        discardRecording();
+    }
+
     private void discardRecording() {
+        mHandler.removeCallbacks(mTimeTick);
         try {
             // Discarding only while recording keeps a second discard, or one after a failed start,
             // from touching the recorder.
@@ -168,9 +243,11 @@
     }
 
     /**
-     * Hides the overlay before stopping, so it disappears even when the recorder throws.
+     * Ends the time display and hides the overlay before stopping, so both happen even when the
+     * recorder throws.
      */
     private int stopRecoding() {
+        mHandler.removeCallbacks(mTimeTick);
         setVisibility(View.INVISIBLE);
         return mVoiceRecorder.stopRecoding();
     }
